Players choosing a kit before the match have no way to find out which kits exist or which ones they are allowed to take. Typing /kit alone gives only a generic hint, an unknown or misspelled name such as "regen" gives only the usage text, and two or more words get no hint at all. The command also offers no tab completion, so names must be typed exactly. The command should show each player the kits they can pick right now and complete kit names as they type. Admins should be able to style that list through a "kitsDisponiveis" message entry, with a sensible built-in text when the entry is absent.

Right now onCommand has three outcomes for input that does not name a usable kit. Zero arguments send the "argsErradoKit" text and return false. Two or more arguments skip both branches, send nothing of their own and return false, so the player sees only Bukkit's usage line. A single argument that matches none of the names reaches the final else and returns false, again with no reply from this code. In none of these cases does the player learn what the valid names are. This matters because matching is whole-string: a prefix or an abbreviation never works, so every mistake ends in one of these unhelpful exits.

The cause is structural. The kit names exist only as the string literals in the long equalsIgnoreCase chain, so there is nothing the class can walk over to build a list or suggestions. To offer either, I first need the names as data. I will add a private static final String array, KITS, holding the 53 names in lowercase and in alphabetical order, so a list built from it comes out sorted. Each name is spelled exactly as its permission suffix and its Array.kits value, and the comment on the table says that a kit added to or removed from the chain must be changed in the table as well.

I considered replacing the whole chain with a lookup driven by that table. It would remove the duplication, but it would also touch all 53 grant branches. Those branches are what write Array.kits and Array.gravar, and the gravar spellings such as "Buildtower" are stored values that other code probably reads. Changing them in bulk would put those values at risk for no user-visible gain. So the chain stays exactly as it is, and the table only drives the new read-only features: the list and completion.

The filtering follows the same rule the chain uses. A new helper, kitsDisponiveis, takes the player and a prefix and keeps every kit from KITS that starts with the lowercased prefix and that the player may take. A player may take a kit if they hold netinhg.kit.<kit> or if their name equals the config's "winner" entry. The helper reads the winner entry once per call instead of once per kit, and it uses the same case-sensitive String.equals, so it agrees with the chain: a missing entry gives false, and the nodes become the only way in. The order of the two operands differs from the chain's, but both are plain side-effect-free checks, so the result is the same.

For the message, every existing reply comes from mensagem with & turned into §. I want the list to be configurable in the same way, but a server that upgrades will not have a new key, and mensagem.getString returns null in that case. If I called replace on that null, the command would fail. The sending helper therefore falls back to a built-in "&7Kits: &a{kits}" when the key is missing. It replaces & first and {kits} second, the same order pegouKit uses, and no kit name contains an &. I join the names with ", " using a StringBuilder, which avoids relying on a newer String API. If the player can use no kit at all, no list line is sent, because an empty list line would only look like a broken message.

In the argument handling, the zero-argument branch becomes "anything but exactly one argument", and it sends argsErradoKit followed by the list. The old else-if on args.length == 1 turns into a plain else, so the brace structure of the chain does not change. The final return args.length == 1 still yields false for those inputs, so Bukkit still appends the usage text, and its comment stays true. The other visible change there is that "urgal extra" now gets the hint and the list, where before it got only the usage line. I am doing that on purpose: it is the same kind of mistake as an empty command and deserves the same help.

The unknown-name else sends only the list before returning false, not argsErradoKit. The player already typed one argument in the right shape and just chose a wrong name, so the list is the useful part, and the usage line still follows. The comment at the top of the chain, which said an unmatched name gets only the usage text, becomes false, so I rewrite it and extend the comment there.

Refused kits keep their semPermissao reply unchanged and still return true. Adding the list to all 53 refusal branches would spread this feature over the whole chain. The refusal message already tells the player what happened, and the list is one /kit away.

For completion, the class will implement TabCompleter next to CommandExecutor. The command is registered with getCommand("kit").setExecutor(new Kit()) and no separate completer. Bukkit's PluginCommand probably falls back to the executor when it also implements TabCompleter, so no registration change is needed; that fallback is still worth checking on the server version in use. onTabComplete returns an empty ArrayList when the sender is not a player, when estado is not INICIANDO, or when the number of arguments is not exactly one. Returning null would make Bukkit suggest online player names, which is meaningless here. Otherwise it returns kitsDisponiveis for args[0]. Offering nothing once the match has started mirrors the jaIniciou exit: a suggestion would only lead to that refusal.

The class Javadoc claims the class has no fields. That will no longer be literally true, so I reword it: the only field is a fixed, never-written table, so one instance still serves every sender as both executor and completer. The file header also states that every player-facing text comes from mensagem. I extend it to mention the list, the completion and the built-in fallback text.

Two concrete cases. Take a player holding netinhg.kit.urgal and netinhg.kit.ninja, not the winner, during INICIANDO. Today, "/kit" sends argsErradoKit and then the usage line. Afterwards it sends argsErradoKit, then "§7Kits: §aninja, urgal" (given no kitsDisponiveis entry), then the usage line. The same player typing "/kit regen" today gets only the usage line. Afterwards they get the same Kits line plus the usage line, and no store is written in either version. Now take a player named exactly as the winner entry, tab-completing "/kit EN". The prefix is lowercased to "en", so they are offered endermage and enderman, in that order. A player with neither node is offered nothing for the same prefix.

A test should pin down several things. The table must hold 53 entries that are all lowercase and unique, and every entry must be accepted by the chain, which guards against the two drifting apart. The filter must respect both routes in: the node alone, and the case-sensitive winner match alone. The list line must fall back correctly when the key is missing and must be skipped when the player can use nothing. Completion must return an empty list outside INICIANDO, for console senders and for two arguments. Finally, onCommand's return values must not change for any input: false for no arguments, for extra arguments and for unknown names, and true for granted and refused kits.

@@ -5,7 +5,10 @@
  * netinhg.kit.<kit> or has a name equal to the config's "winner" entry; otherwise a "semPermissao"
  * reply is sent and nothing is stored. A granted choice is written to two shared stores in Array:
  * kits gets the lowercase id and gravar gets the capitalised form. Every player-facing text comes
- * from the mensagem configuration, with & codes turned into § formatting codes.
+ * from the mensagem configuration, with & codes turned into § formatting codes. Wrong input also
+ * lists the kits the player may pick, and tab completion offers those same names while the match
+ * has not started. The list line uses the "kitsDisponiveis" entry with a {kits} placeholder, and
+ * a built-in text stands in when that entry is missing.
  */
 package me.zenveren.comandos;
 
@@ -13,20 +16,41 @@
 import static me.zenveren.Main.mensagem;
 import static me.zenveren.Main.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.zenveren.utils.Array;
 import me.zenveren.utils.Estado;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Has no fields, so every call depends only on the shared estado, mensagem and plugin values from
- * Main and writes only to Array.kits and Array.gravar. That lets one instance serve every sender.
+ * Its only field is a fixed table of kit names that is never written, so every call depends only
+ * on the shared estado, mensagem and plugin values from Main and writes only to Array.kits and
+ * Array.gravar. That lets one instance serve every sender, as executor and as tab completer.
  */
 public final class Kit
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
+    /**
+     * Every kit name accepted by the chain in onCommand, lowercase and in alphabetical order. It
+     * drives only the kit list and tab completion. A kit added to or removed from the chain must
+     * be added to or removed from this table too, spelled as its permission suffix.
+     */
+    private static final String[] KITS = {
+        "achilles", "anchor", "archer", "berserker", "boxer", "buildtower", "camel",
+        "crafter", "creeper", "critical", "durability", "endermage", "enderman", "exploder",
+        "fireman", "fisherman", "frosty", "hulk", "hungerly", "ironman", "kangaroo",
+        "launcher", "lavaman", "lumberjack", "miner", "monk", "monster", "ninja",
+        "noob", "phantom", "poseidon", "pyro", "redstoner", "regeneration", "scout",
+        "snail", "souper", "specialist", "stomper", "stoneman", "surprise", "switcher",
+        "tank", "thief", "thor", "tower", "turtle", "urgal", "vampire",
+        "viking", "viper", "wither", "worm"
+    };
+
     /**
      * The return value follows Bukkit's contract: true means the command was handled, and false
      * makes Bukkit also send the command's registered usage text. The non-player and
@@ -54,18 +78,18 @@
             // list gets only this reply and no usage text once the match has left INICIANDO.
             return true;
         }
-        // Zero arguments sends the "argsErradoKit" hint and skips the whole kit chain, because the
-        // else-if below requires exactly one argument. Control then reaches the final return,
-        // which yields false.
-        if(args.length == 0) {
-        	// Only the zero-argument case sends this hint. Two or more arguments, such as "urgal
-        	// extra", skip both branches and get no reply of their own from this code.
+        // Anything but exactly one argument sends the "argsErradoKit" hint followed by the kits
+        // this player may pick, and skips the whole kit chain. Control then reaches the final
+        // return, which yields false, so the usage text follows as well.
+        if (args.length != 1) {
+        	// Two or more arguments, such as "urgal extra", get the same hint and list as an
+        	// empty argument list.
         	jogador.sendMessage(mensagem.getString("argsErradoKit").replace("&", "§"));
-        }else 
-        if (args.length == 1) {
+        	enviarKitsDisponiveis(jogador);
+        }else {
         	// Names are compared with equalsIgnoreCase, so "URGAL", "Urgal" and "urgal" all select
-        	// the same kit. A single argument matching none of the names below gets only the usage
-        	// text.
+        	// the same kit. A single argument matching none of the names below gets the list of
+        	// kits this player may pick and the usage text.
         	if (args[0].equalsIgnoreCase("urgal")) {
         		// Access is granted when either the permission node is held or the player's name
         		// exactly matches the config string "winner". Because && short-circuits, the
@@ -550,13 +574,74 @@
         			jogador.sendMessage(mensagem.getString("pegouKit").replace("&", "§").replace("{kit}", args[0].toLowerCase()));
         		}
         	}else {
-        		// This is the only place a recognised single-argument path is not taken. Every
-        		// matched name, whether granted or refused, instead reaches the final return with
-        		// one argument and yields true.
+        		// This is the only place a recognised single-argument path is not taken. The
+        		// unknown name gets the list of kits this player may pick, and returning false adds
+        		// the usage text. Every matched name, whether granted or refused, instead reaches
+        		// the final return with one argument and yields true.
+        		enviarKitsDisponiveis(jogador);
         		return false;
         	}
         }
         // A granted or refused kit is handled. No arguments or more than one get the usage text too.
         return args.length == 1;
     }
+
+    /**
+     * Offers kit names only for the single argument of a player while estado is INICIANDO, and
+     * only the kits that player may pick. Every other case gets an empty list, which suggests
+     * nothing, instead of null, which would suggest player names.
+     */
+    public final List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        if (!(sender instanceof Player) || estado != Estado.INICIANDO || args.length != 1) {
+            return new ArrayList<String>();
+        }
+        return kitsDisponiveis((Player)sender, args[0]);
+    }
+
+    /**
+     * Collects, in the order of KITS, the kits whose names start with the lowercased prefix and
+     * that the player may pick: the netinhg.kit.<kit> node is held, or the player's name equals
+     * the config's "winner" entry. An empty prefix keeps every allowed kit.
+     */
+    private static List<String> kitsDisponiveis(Player jogador, String prefixo) {
+        // The winner entry is read once per call instead of once per kit. As in onCommand the
+        // comparison is case-sensitive, and a missing entry leaves the nodes as the only way in.
+        boolean vencedor = jogador.getName().equals(plugin.getConfig().getString("winner"));
+        String inicio = prefixo.toLowerCase();
+        List<String> disponiveis = new ArrayList<String>();
+        for (String kit : KITS) {
+            if (!kit.startsWith(inicio)) {
+                continue;
+            }
+            if (vencedor || jogador.hasPermission("netinhg.kit." + kit)) {
+                disponiveis.add(kit);
+            }
+        }
+        return disponiveis;
+    }
+
+    /**
+     * Sends one line naming every kit the player may pick, separated by ", ". The text comes from
+     * the "kitsDisponiveis" entry with {kits} filled in, or from a built-in text when that entry
+     * is missing. A player who may pick no kit gets no line at all.
+     */
+    private static void enviarKitsDisponiveis(Player jogador) {
+        List<String> disponiveis = kitsDisponiveis(jogador, "");
+        if (disponiveis.isEmpty()) {
+            return;
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (String kit : disponiveis) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(kit);
+        }
+        String texto = mensagem.getString("kitsDisponiveis");
+        if (texto == null) {
+            texto = "&7Kits: &a{kits}";
+        }
+        // As with pegouKit, & is replaced first. Kit names contain no &, so the list is unchanged.
+        jogador.sendMessage(texto.replace("&", "§").replace("{kits}", nomes.toString()));
+    }
 }
